The currency picker fails badly when it is launched or set up wrongly. If the launching intent carries no extras, or a color extra is missing or is not a color resource, the screen dies with a bare NullPointerException or Resources.NotFoundException that does not say which extra is at fault. If the parallel currency arrays drift out of step, the list build dies partway with an ArrayIndexOutOfBoundsException. The same happens if a name resource is wrong. A code could also be empty, which the caller would then receive. Each failure should be stopped early, with a message naming the extra, array or entry at fault.

Today setupList takes the launching intent's extras and passes bundle.getInt("tool_bar_color") and bundle.getInt("status_color") straight into ContextCompat.getColor. If getExtras() returns null, that first getInt is a NullPointerException on a null Bundle. If the bundle exists but the key is absent, or holds something that is not an int, getInt quietly yields 0. ContextCompat.getColor then throws Resources.NotFoundException for resource id 0x0. Neither failure mentions the extra. Anyone wiring up a new caller has to work backwards from a stack trace into resource lookup code.

The currency rows come from the parallel CurrencyFlags arrays. FLAG_IDS sets the count, and the loop indexes NAME_IDS, ENGLISH_NAMES, CURRENCY_CODES and CURRENCY_SYMBOLS with the same i. The existing comment already admits the risk: if any of those arrays is shorter, the loop throws ArrayIndexOutOfBoundsException. That exception says only "length=N; index=N". It gives no hint which of the four arrays is short, and it happens only after part of the list has been built. A bad entry in NAME_IDS fails the same way, as an anonymous NotFoundException from getResources().getString.

There is also a quieter gap. The whole point of the screen is to return currency_code_value to the caller, and the filter calls getCode().toLowerCase() and getEnglishName().toLowerCase() on every model. A null code or English name would therefore surface as a NullPointerException in onQueryTextChange on the first keystroke, far from its cause. An empty code would never crash here. It would reach the caller as a valid-looking RESULT_OK with no usable currency. Probably Currency stores its constructor arguments unchanged, so checking the array entries is equivalent to checking what the filter sees.

For the color extras I want a small helper that takes the bundle and the key and returns the resolved color. It should fail with an IllegalArgumentException that names the key. There are two cases: no extras or no such key, and a value that does not resolve as a color resource. In the second case I keep the NotFoundException as the cause and put the offending id in hex into the message, since that is how resource ids are usually read.

IllegalArgumentException fits because the fault lies in what the caller passed in. The helper replaces both getColor call sites, so the toolbar and the status bar get the same checking. The status bar call stays inside the Lollipop guard. On older devices a bad status_color therefore still goes unnoticed, exactly as today, because it is never read there.

The code suggests an alternative: fall back to the theme colors when the extras are missing. I am not taking it. The comment above the block states a firm contract that the launching intent must carry these extras, and a silent fallback would hide a wiring mistake in a new caller. A clear failure with the extra's name is the honest outcome of breaking that contract. Callers that pass the extras today, such as ExchangeRateActivity, resolve to exactly the same colors as before.

For the arrays, I validate before the loop runs. A table check compares each dependent array's length against FLAG_IDS.length. A short array raises an IllegalStateException naming that array and both counts. The check uses strictly less than, not inequality, because the present loop tolerates longer arrays and simply ignores the surplus entries. The existing comment also says "at least as many", and I do not want to start rejecting data that works today.

The same check walks the entries once. It rejects a null or empty code and a null English name, naming the index and, where available, the code. IllegalStateException fits here, unlike the extras case, because these tables are part of the app itself, not something a caller supplies.

The name lookup moves into a helper that wraps getResources().getString(nameResIds[i]). It rethrows NotFoundException as an IllegalStateException naming the index, the currency code and the hex id. Since getString never returns null, the localized name the filter lowers is also safe once this passes. I considered validating the flag ids as well. However, ImageView.setImageResource already copes with a missing drawable by leaving the image blank rather than crashing. That makes it a cosmetic issue rather than an error path, so it stays as it is.

Ordering matters a little. The table check has to run after nameResIds, englishNames, currencyCodes and currencySymbols are assigned from the interface constants, because it reads those fields. It also has to run before currencies is populated, so nothing half-built is left behind. The color checks stay where they are, ahead of the array work, so a missing extra is reported first.

Two examples with concrete values. Suppose ExchangeRateActivity started this screen with a plain new Intent() and no extras. Today getExtras() is null and bundle.getInt("tool_bar_color") throws a NullPointerException. With the new lines the screen instead fails with an IllegalArgumentException reading: CurrencySelectActivity needs the int extra "tool_bar_color" holding a color resource id.

Now suppose ENGLISH_NAMES were one entry shorter than FLAG_IDS, say 150 against 151. Today 150 rows are built, and then the loop throws ArrayIndexOutOfBoundsException at index 150. With the new lines nothing is built. setupList stops at once with "ENGLISH_NAMES has 150 entries but FLAG_IDS has 151; the CurrencyFlags arrays must run in parallel".

Some comments have to change with the code. The comment above the loop currently promises an ArrayIndexOutOfBoundsException, which is no longer what happens for short arrays, so it needs rewording to describe the up-front check. Its warning about mismatched order stays, because no length check can detect that. The file's header comment describes what onCreate does with the extras and arrays, so it gains a sentence saying that bad extras or inconsistent tables now stop setup with a message naming the culprit. No result extras, filtering rules or adapter behaviour change, so the search calls on "euro" and "eu" in the existing test keep producing the same lists.

A test should pin down each failure message. Launching with no extras should raise IllegalArgumentException mentioning "tool_bar_color". Launching with tool_bar_color set to a non-color id should name that key, carry the id in hex and have a NotFoundException cause. Since the constant tables cannot easily be shortened in a test, a unit-level check of the length comparison is enough. A shorter count must throw and name the array; an equal or larger count must pass. It also matters that a normal launch with valid extras still shows every currency and still returns from_flag and currency_code_value as before.

@@ -4,13 +4,16 @@
  * launching intent, and builds one Currency per index of the parallel CurrencyFlags arrays. Each
  * change in the search field filters that full list and hands the result to CurrencyAdapter. The
  * adapter edits its own copy row by row so RecyclerView can animate removals, insertions and
- * moves. Tapping a row puts the code and a from_flag value into the result and finishes.
+ * moves. Tapping a row puts the code and a from_flag value into the result and finishes. Missing or
+ * invalid color extras, and CurrencyFlags arrays that are short or hold empty codes, stop setup
+ * with an exception whose message names the extra, array or entry at fault.
  */
 package com.fentalor.unitconverter.currency;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,13 +102,13 @@
     private void setupList() {
         // The launching intent must carry extras with color resource ids under tool_bar_color and
         // status_color, since these ints go through ContextCompat.getColor rather than being used
-        // as colors.
+        // as colors. requireColorExtra fails with the key's name if either is missing or invalid.
         Bundle bundle = getIntent().getExtras(); isFromFlag = getIntent().getBooleanExtra("is_from_flag", true);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this,bundle.getInt("tool_bar_color")));
+        toolbar.setBackgroundColor(requireColorExtra(bundle, "tool_bar_color"));
         // Status bar color can only be set from Lollipop on; older devices keep the theme's status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this,bundle.getInt("status_color")));
+            getWindow().setStatusBarColor(requireColorExtra(bundle, "status_color"));
         }
 
         nameResIds = NAME_IDS;
@@ -114,14 +117,79 @@
         currencySymbols = CURRENCY_SYMBOLS;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // FLAG_IDS sets the count, so every other array needs at least as many entries in the same
+        // order, or a row gets mismatched data. checkTables rejects short arrays and missing codes
+        // or English names up front with a message naming the array, rather than letting the loop
+        // fail partway with a bare ArrayIndexOutOfBoundsException.
+        checkTables();
         currencies = new ArrayList<>();
-        // FLAG_IDS sets the count, so every other array needs at least as many entries in the same
-        // order, or a row gets mismatched data or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < FLAG_IDS.length; i++) {
-            currencies.add(new Currency(FLAG_IDS[i], getResources().getString(nameResIds[i]), englishNames[i], currencyCodes[i], currencySymbols[i]));
+            currencies.add(new Currency(FLAG_IDS[i], currencyName(i), englishNames[i], currencyCodes[i], currencySymbols[i]));
         }
         adapter = new CurrencyAdapter(this,currencies);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Resolves a color resource id passed as an int extra. Fails with a message naming the extra
+     * when the launching intent has no extras, lacks the key, or carries an id that is not a color
+     * resource, instead of a bare NullPointerException or Resources.NotFoundException.
+     */
+    private int requireColorExtra(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs the int extra \"" + key + "\" holding a color resource id");
+        }
+        int colorResId = bundle.getInt(key);
+        try {
+            return ContextCompat.getColor(this, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" is not a color resource id: 0x"
+                    + Integer.toHexString(colorResId), e);
+        }
+    }
+
+    /**
+     * Checks the CurrencyFlags arrays before any row is built. Longer arrays are tolerated, as the
+     * loop ignores surplus entries; shorter ones, and empty codes or missing English names, which
+     * would break the result or the search filter, fail with the array and index at fault.
+     */
+    private void checkTables() {
+        int count = FLAG_IDS.length;
+        checkTableLength("NAME_IDS", nameResIds.length, count);
+        checkTableLength("ENGLISH_NAMES", englishNames.length, count);
+        checkTableLength("CURRENCY_CODES", currencyCodes.length, count);
+        checkTableLength("CURRENCY_SYMBOLS", currencySymbols.length, count);
+        for (int i = 0; i < count; i++) {
+            if (currencyCodes[i] == null || currencyCodes[i].isEmpty()) {
+                throw new IllegalStateException("CURRENCY_CODES[" + i
+                        + "] is empty; every row needs a code to return");
+            }
+            if (englishNames[i] == null) {
+                throw new IllegalStateException("ENGLISH_NAMES[" + i + "] for " + currencyCodes[i]
+                        + " is null; the search filter needs it");
+            }
+        }
+    }
+
+    private static void checkTableLength(String name, int length, int expected) {
+        if (length < expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but FLAG_IDS has "
+                    + expected + "; the CurrencyFlags arrays must run in parallel");
+        }
+    }
+
+    /**
+     * Looks up the localized name for row index, reporting which currency's NAME_IDS entry is not a
+     * string resource instead of a bare Resources.NotFoundException.
+     */
+    private String currencyName(int index) {
+        try {
+            return getResources().getString(nameResIds[index]);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("NAME_IDS[" + index + "] for " + currencyCodes[index]
+                    + " is not a string resource: 0x" + Integer.toHexString(nameResIds[index]), e);
+        }
     }
 
     private void bindViews() {
